The logger setup in the device layout link stylesheet candidate still uses an old hand-rolled workaround. It keeps a mutable package-visible class holder, uses a conditional that can only ever take one branch, and runs a reflective lookup by a hard-coded class name string, with its own exception translation. This is noise around a one-line need. It also fails only at runtime if the class is ever renamed or moved. The logger should be created directly for this class, checked by the compiler. The package-visible holder field and loader method should go away.

The class needs one thing at load time: a LogDispatcher for itself, obtained from LocalizationFactory.createLogger, which already takes a Class. Today it gets there in a roundabout way. A static, non-final, package-visible field linkCandidateClass is declared with no initialiser. The static final logger then tests that field for null, calls loadClass with the fully qualified name spelled out as a concatenated string literal, stores the result back into the field, and passes it on. The loadClass helper wraps Class.forName and turns the checked ClassNotFoundException into a NoClassDefFoundError, because a checked exception cannot leave a static initialiser.

This pattern stood in for class literals on old compilers. It buys nothing here. The field is declared just before the logger and has no initialiser of its own, so when the logger initialiser runs the field is always null. The "loaded on first use" caching therefore never caches anything a second time. The other branch of the conditional is dead in practice, and the field only gets written once, as a side effect inside an expression.

The real weakness is the string. "com.ixlaria.mcs.protocols.css." + "DeviceLayoutLinkCssCandidate" has to match the package declaration and the class name by hand. If either changes, the compiler says nothing. The first use of the class would then fail during static initialisation: loadClass would catch the ClassNotFoundException and throw NoClassDefFoundError, and the candidate could not be built at all. A class literal removes that failure mode, because a rename either updates the literal or breaks the build.

Take the normal case today. Initialising the class evaluates the ternary, finds linkCandidateClass null, and calls Class.forName with "com.ixlaria.mcs.protocols.css.DeviceLayoutLinkCssCandidate". That returns the very Class object being initialised, which is stored in the field and handed to createLogger. With DeviceLayoutLinkCssCandidate.class, createLogger receives the same Class object directly. There is no reflection, no string, no side-effecting assignment and no exception path. The resulting logger is the same, so the isDebugEnabled check and the debug message in writeCss behave exactly as before.

Now suppose the class were moved to another package. Under the present lines the string still names the old location. Class.forName throws ClassNotFoundException, loadClass rethrows it as NoClassDefFoundError carrying the old name, and that error escapes the static initialiser. Under the new lines the literal follows the class and nothing can go wrong at runtime.

I considered a smaller step: keep the field and the helper, but initialise the field with the class literal so the conditional disappears. That would leave a mutable package-visible static that nothing needs, and a reflective loader whose only purpose was this one call. The loader's own comment ties it to the static logger initialiser, so once that initialiser no longer needs it, the method has no reason to exist. Keeping both would preserve half of the workaround for no benefit. Making the field final and keeping it as an alias would be no better. I prefer to drop the field and loadClass together and let the logger declaration say plainly which class it logs for.

Removing them changes what the package can see. linkCandidateClass and loadClass have default access, so only code in com.ixlaria.mcs.protocols.css could reach them. A search by name finds no other use of either, so nothing in the program should break. Still, this is the one difference other code could notice, and I state it in the task rather than hide it. Nothing public or protected changes. The constructor, writeCss, the url field and the package-visible getStyleSheetGenerator seam that allows stubbing for testing all stay as they are. The logger itself stays private static final under the same name.

No other edge cases arise. The class literal is resolved without running any further initialisation, and the class is already being initialised at that point. LocalizationFactory.createLogger already receives a Class argument today, so the call shape does not change. No import is needed, since DeviceLayoutLinkCssCandidate is the class itself. The comments that go away are the field's "loaded on first use" javadoc and the loader's note about static initialisers and NoClassDefFoundError. Both would be false once the code they describe is gone. The "used for logging" javadoc on the logger still holds and stays.

A test should pin down that the candidate still builds and writes its link with a stubbed StyleSheetGenerator, as existing tests probably do through getStyleSheetGenerator. It should also check that writeCss still produces the href from url.getExternalForm() with the rel and type constants. With debug logging switched on, the message "Writing link to layout's external style sheet: " followed by the URL should still be emitted through this class's logger. No test is needed for the NoClassDefFoundError path, since that path no longer exists.

Overall the change is small and mechanical. Two regions change: the field and logger declaration shrink to a single direct declaration, and the loader method at the end of the class goes away with its blank separator line. It makes the class shorter, moves a runtime risk to compile time, and leaves every output of the candidate unchanged.

@@ -25,20 +25,11 @@
             " All Rights Reserved.";
 
     /**
-     * The class object used to create the logger, loaded on first use.
-     */
-    static Class linkCandidateClass;
-
-    /**
      * used for logging
      */
     private static final LogDispatcher logger =
             LocalizationFactory.createLogger(
-            linkCandidateClass == null? 
-                    (linkCandidateClass =
-                    loadClass("com.ixlaria.mcs.protocols.css." +
-                        "DeviceLayoutLinkCssCandidate")) :
-                        linkCandidateClass);
+                    DeviceLayoutLinkCssCandidate.class);
     
     /**
      * The URL representing the DeviceLayout
@@ -98,19 +89,4 @@
     StyleSheetGenerator getStyleSheetGenerator() {
         return StyleSheetGenerator.getSingleton();
     }
-    
-    /**
-     * Loads the named class.
-     * @param name The name of the class to be loaded
-     * @return java.lang.Class The loaded class
-     */
-    static Class loadClass(String name) {
-        try {
-            // A checked ClassNotFoundException cannot escape the static logger initialiser, so it
-            // is rethrown as NoClassDefFoundError.
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
